The overwrite rules dialog repeats the same conversion and comparison logic in several places. The OK handler, saveToSite and hasChanges each run their own nested loops to turn rule strings back into indices and to compare a table with a stored matrix. The two scroll panes are styled and widened by two copies of the same listener, and committing a pending cell edit is written out three times. Put each of these in one place so that the global and site paths cannot drift apart. The dialog must keep exactly the same visible behaviour and saved values.

The dialog keeps each rules table as strings in RulesTableModel.values. Every time it needs indices back, it searches FILE_EXIST_STRINGS linearly. The OK handler does this in a triple loop to build newMatrix, and again in a separate loop for the metadata combo. saveToSite repeats the same triple loop and the same metadata loop almost line for line. The "does the table differ from a matrix" question is also asked twice. The OK handler uses a labelled break over every cell. hasChanges uses an early return and skips index 2. These are the same question with slightly different spellings.

populate has the same kind of duplication. The global and site scroll panes each get their orientation, viewport background and border on separate lines. Each then gets its own anonymous ComponentAdapter. The two adapters differ only in which table they read column 0 and the preferred width from. Finally, "if the table is editing, stop the cell editor" appears in the site check box listener, in the OK handler and in hasChanges.

None of this is wrong today, but it is fragile. Suppose someone changes how an unmatched string is treated, or how the read-only site column is skipped. They have to find every copy. Missing one would make the global path and the site path disagree about what was saved or what counts as a change. The nested loops in the OK handler also bury its actual decision, which is simply "save if the cells or the metadata differ".

I want one conversion helper for string to index, two model methods for matrix conversion and comparison, one metadata comparison, one edit-commit helper and one scroll pane styling helper. The dialog's code should then read as the decisions it makes.

For the string-to-index step I add a private static indexOfMode(Object) that returns the matching index, or -1 when nothing matches. Returning -1 rather than 0 matters because the two existing callers treat a miss differently. For matrix cells, a miss leaves the default 0 of the new int array. For metadata, a miss leaves metadataIndex untouched, because the loop only assigns on a match. With -1, each caller keeps its own rule. toMatrix writes k only when k >= 0, and the metadata code assigns only when the result is >= 0. The helper takes Object because the existing searches call FILE_EXIST_STRINGS[k].equals on a String or on the combo's selected item. equals(Object) behaves the same for both, including false for a null selection.

On RulesTableModel I add toMatrix() and differsFrom(int[][], int skip). toMatrix allocates values.length by values[0].length, which is 3 by 4 as today, and fills it through indexOfMode. differsFrom compares each cell with FILE_EXIST_STRINGS[matrix[i][j]] and returns true at the first difference. It skips the column index equal to skip. The OK handler passes -1 so every cell is compared, as before. hasChanges passes 2, which keeps the exclusion of the read-only local-to-local column. I leave values as a String[][] field with its name and visibility unchanged. I only rewrite the class comment, which currently claims the dialog reads values directly. That would become false.

I also considered rewriting the model to store int indices and converting only in getValueAt and setValueAt. That would remove the string searches entirely. But the combo editors hand strings back through setValueAt anyway, values is package-visible, and the comparison semantics are defined on strings today. Keeping strings and centralising the conversion is the smaller and safer step.

metadataDiffers(int, JComboBox) wraps the expression !FILE_EXIST_STRINGS[index].equals(combo.getSelectedItem()), which both paths use. The OK handler becomes model.differsFrom(globalMatrix, -1) || metadataDiffers(globalIndex, globalMetadataCombo). The short-circuit keeps the current order, where metadata is checked only when no cell differed. hasChanges ends with return metadataDiffers(site.metadataIndex, siteMetadataCombo). That is equivalent to its old if/return true/return false.

commitEdit(JTable) holds the isEditing/stopCellEditing pair. It replaces the three copies without changing when they run. The site check box still commits before it disables the table. The OK handler still calls hasChanges(site) first, which commits the site table, and then commits the global table before comparing. hasChanges still commits before reading the check box.

styleScrollPane(JScrollPane, JTable, Border) sets orientation, viewport background and border, and installs the self-removing resize listener for the given table. The table parameter is final so the anonymous adapter can use it on older language levels. The parameter type is javax.swing.border.Border rather than BevelBorder, so that import is needed. The shared border2 is still built once in populate and passed to both calls. The table fonts are still set between the two scroll panes, so nothing about the order of these setters changes in a way that matters.

A worked example helps. Suppose the global table's Same/Downloading cell holds FILE_EXIST_STRINGS[2] while AppSettings.fileExistMatrix[1][0] is 1. Today the labelled loop finds the mismatch at i=1, j=0 and sets globalChanged. The rebuild loop then stores 2 at newMatrix[1][0]. With the helpers, differsFrom(matrix, -1) returns true at the same cell, and toMatrix stores indexOfMode(values[1][0]), which is 2. Now take a site whose matrix has 0 at [0][2] while the site table's values[0][2] holds some other string. hasChanges ignores it today because of the j == 2 continue, and differsFrom(matrix, 2) ignores it too. saveToSite still writes values[0][2] back through toMatrix, so the site's original value survives as before.

For edge cases, a metadata combo with no selection yields null. indexOfMode(null) is -1, so neither AppSettings.metadataIndex nor site.metadataIndex is touched, exactly as the old loops behaved. A cell string that matches nothing becomes 0 in both the global and the site matrix, as the existing comment says. Callers see no difference. The changed flag is still set only in the OK handler and cleared only in saveToSite, hasChanges and saveToSite keep their signatures, and the settings panel's pattern of checking changed, calling hasChanges(site) and then saveToSite(site) works unchanged.

Comments need care. The saveToSite Javadoc currently says it "uses the same string-to-index search as the OK handler". That becomes literally true through the shared helpers, so I reword it and spell out the metadata miss rule. The comment about index 2 moves next to the differsFrom call in hasChanges. The comment explaining the widening arithmetic, with the example of 400 and 350 giving 50, moves onto the styling helper together with the note that the listener removes itself.

A test should pin down a few things. toMatrix must round-trip a matrix built from valid indices back to the same ints. An unknown string must map to 0. differsFrom must report a difference in column index 2 with skip -1 but not with skip 2. saveToSite must leave metadataIndex untouched when the combo selection matches no string. A test should also cover OK with an unchanged global table and metadata: it must not call save, which is the behaviour the short-circuit now expresses directly.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -152,9 +153,7 @@
 
                     // A pending edit is committed to the model before the table is disabled, so
                     // the value being chosen is not lost.
-                    if (siteTable.isEditing()) {
-                        siteTable.getCellEditor().stopCellEditing();
-                    }
+                    commitEdit(siteTable);
                     globalSettingCheckBox.setSelected(siteUseGlobalCheckBox.isSelected());
                     siteTable.setEnabled(!siteUseGlobalCheckBox.isSelected());
                     siteMetadataCombo.setEnabled(!siteUseGlobalCheckBox.isSelected());
@@ -197,57 +196,22 @@
                     }
                     // Committing a pending edit first lets the comparison below see the value
                     // still open in the combo.
-                    if (globalTable.isEditing()) {
-                        globalTable.getCellEditor().stopCellEditing();
-                    }
-                    boolean globalChanged = false;
+                    commitEdit(globalTable);
                     RulesTableModel model = (RulesTableModel) globalTable.getModel();
-                    String[][] values = model.values;
-                    // Each global cell is compared with the string for the current global index,
+                    // Every global cell is compared with the string for the current global index,
                     // stopping at the first mismatch; the metadata combo is checked only when no
                     // cell differed.
-                    outer:
-                    for (int i = 0; i < values.length; i++) {
-                        for (int j = 0; j < values[0].length; j++) {
-                            if (!values[i][j].equals(AppContext.FILE_EXIST_STRINGS[AppSettings.getInstance().fileExistMatrix[i][j]])) {
-                                globalChanged = true;
-                                break outer;
-                            }
-                        }
-                    }
-                    if (!globalChanged) {
-                        if (!AppContext.FILE_EXIST_STRINGS[AppSettings.getInstance().metadataIndex].equals(globalMetadataCombo.getSelectedItem())) {
-                            globalChanged = true;
-                        }
-                    }
+                    boolean globalChanged = model.differsFrom(AppSettings.getInstance().fileExistMatrix, -1)
+                        || metadataDiffers(AppSettings.getInstance().metadataIndex, globalMetadataCombo);
 
                     if (globalChanged) {
-                        // Each cell string is turned back into its index by linear search in
-                        // FILE_EXIST_STRINGS; a cell equal to FILE_EXIST_STRINGS[2] stores 2, and
-                        // one matching no string keeps the default 0.
-                        int[][] newMatrix = new int[3][4];
-                        model = (RulesTableModel) globalTable.getModel();
-                        values = model.values;
-                        for (int i = 0; i < values.length; i++) {
-                            for (int j = 0; j < values[0].length; j++) {
-                                for (int k = 0; k < AppContext.FILE_EXIST_STRINGS.length; k++) {
-                                    if (AppContext.FILE_EXIST_STRINGS[k].equals(values[i][j])) {
-
-                                        newMatrix[i][j] = k;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         // The global matrix and metadata index are replaced and saved once; when
-                        // nothing differed, no save happens.
-                        AppSettings.getInstance().fileExistMatrix = newMatrix;
-                        String metadata = (String) globalMetadataCombo.getSelectedItem();
-                        for (int k = 0; k < AppContext.FILE_EXIST_STRINGS.length; k++) {
-                            if (AppContext.FILE_EXIST_STRINGS[k].equals(metadata)) {
-                                AppSettings.getInstance().metadataIndex = k;
-                                break;
-                            }
+                        // nothing differed, no save happens. A metadata selection matching no
+                        // string leaves the index as it was.
+                        AppSettings.getInstance().fileExistMatrix = model.toMatrix();
+                        int metadata = indexOfMode(globalMetadataCombo.getSelectedItem());
+                        if (metadata >= 0) {
+                            AppSettings.getInstance().metadataIndex = metadata;
                         }
                         AppSettings.getInstance().save();
                     }
@@ -285,50 +249,12 @@
         BevelBorder border2 = new BevelBorder(BevelBorder.LOWERED, UIManager.getColor("ToolBar.highlight"), UIManager.getColor("ToolBar.background"),
                                               UIManager.getColor("ToolBar.darkShadow"), UIManager.getColor("ToolBar.shadow"));
 
-        globalScrollPane.setComponentOrientation(AppContext.getInstance().mainFrame.getComponentOrientation());
-
-        globalScrollPane.getViewport().setBackground(AppSettings.getInstance().getBackgroundColor());
-
-        globalScrollPane.setBorder(border2);
-
-        // Widens column 0 by any gap between the viewport and the table; with a viewport 400 wide
-        // and a table preferring 350, column 0 grows by 50.
-        globalScrollPane.addComponentListener(new ComponentAdapter() {
-                @Override
-                public final void componentResized(ComponentEvent evt) {
-                    JScrollPane comp = (JScrollPane) evt.getComponent();
-                    final int pw = comp.getViewport().getSize().width;
-                    TableColumn column = globalTable.getColumnModel().getColumn(0);
-                    int width = globalTable.getPreferredSize().width;
-                    if (width < pw) {
-                        column.setPreferredWidth(column.getPreferredWidth() + (pw - width));
-                    }
-                    // The listener removes itself, so only the first resize widens the column and
-                    // later resizes leave the widths as they are.
-                    comp.removeComponentListener(this);
-                }
-            });
+        styleScrollPane(globalScrollPane, globalTable, border2);
 
         globalTable.setFont(AppSettings.getInstance().getTableFont());
         siteTable.setFont(AppSettings.getInstance().getTableFont());
 
-        siteScrollPane.setComponentOrientation(AppContext.getInstance().mainFrame.getComponentOrientation());
-        siteScrollPane.getViewport().setBackground(AppSettings.getInstance().getBackgroundColor());
-        siteScrollPane.setBorder(border2);
-
-        siteScrollPane.addComponentListener(new ComponentAdapter() {
-                @Override
-                public final void componentResized(ComponentEvent evt) {
-                    JScrollPane comp = (JScrollPane) evt.getComponent();
-                    final int pw = comp.getViewport().getSize().width;
-                    TableColumn column = siteTable.getColumnModel().getColumn(0);
-                    int width = siteTable.getPreferredSize().width;
-                    if (width < pw) {
-                        column.setPreferredWidth(column.getPreferredWidth() + (pw - width));
-                    }
-                    comp.removeComponentListener(this);
-                }
-            });
+        styleScrollPane(siteScrollPane, siteTable, border2);
 
         // Both combos get the same items, the modes 0 to 4 that isAllowed(0, 8, 0, i) accepts;
         // selecting a string not in the list leaves a non-editable combo's selection unchanged.
@@ -363,34 +289,75 @@
     }
 
     /**
-     * Uses the same string-to-index search as the OK handler, writes useGlobal, the matrix and the
-     * metadata index into the given site, and clears changed. Values at index 2 are still the
-     * site's original values because that column is read-only in site mode, so they are saved back
-     * unchanged.
+     * Gives a rules scroll pane the main frame's orientation, the table background and the shared
+     * border, and widens column 0 of its table by any gap between the viewport and the table; with
+     * a viewport 400 wide and a table preferring 350, column 0 grows by 50.
+     */
+    private void styleScrollPane(JScrollPane pane, final JTable table, Border border) {
+        pane.setComponentOrientation(AppContext.getInstance().mainFrame.getComponentOrientation());
+        pane.getViewport().setBackground(AppSettings.getInstance().getBackgroundColor());
+        pane.setBorder(border);
+
+        pane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public final void componentResized(ComponentEvent evt) {
+                    JScrollPane comp = (JScrollPane) evt.getComponent();
+                    final int pw = comp.getViewport().getSize().width;
+                    TableColumn column = table.getColumnModel().getColumn(0);
+                    int width = table.getPreferredSize().width;
+                    if (width < pw) {
+                        column.setPreferredWidth(column.getPreferredWidth() + (pw - width));
+                    }
+                    // The listener removes itself, so only the first resize widens the column and
+                    // later resizes leave the widths as they are.
+                    comp.removeComponentListener(this);
+                }
+            });
+    }
+
+    /**
+     * Commits a pending cell edit so the value still open in its combo reaches the model.
+     */
+    private static void commitEdit(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns the index of the given display string in FILE_EXIST_STRINGS by linear search, or -1
+     * when it matches no string.
+     */
+    private static int indexOfMode(Object text) {
+        for (int k = 0; k < AppContext.FILE_EXIST_STRINGS.length; k++) {
+            if (AppContext.FILE_EXIST_STRINGS[k].equals(text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the combo's selection is not the string for the given metadata index.
+     */
+    private static boolean metadataDiffers(int index, JComboBox combo) {
+        return !AppContext.FILE_EXIST_STRINGS[index].equals(combo.getSelectedItem());
+    }
+
+    /**
+     * Uses the same string-to-index conversion as the OK handler, writes useGlobal, the matrix and
+     * the metadata index into the given site, and clears changed. A metadata selection matching no
+     * string leaves the site's index as it was. Values at index 2 are still the site's original
+     * values because that column is read-only in site mode, so they are saved back unchanged.
      */
     public final void saveToSite(SiteInfo site) {
 
         site.useGlobal = siteUseGlobalCheckBox.isSelected();
-        int[][] newMatrix = new int[3][4];
         RulesTableModel model = (RulesTableModel) siteTable.getModel();
-        String[][] values = model.values;
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[0].length; j++) {
-                for (int k = 0; k < AppContext.FILE_EXIST_STRINGS.length; k++) {
-                    if (AppContext.FILE_EXIST_STRINGS[k].equals(values[i][j])) {
-                        newMatrix[i][j] = k;
-                        break;
-                    }
-                }
-            }
-        }
-        site.fileExistMatrix = newMatrix;
-        String metadata = (String) siteMetadataCombo.getSelectedItem();
-        for (int k = 0; k < AppContext.FILE_EXIST_STRINGS.length; k++) {
-            if (AppContext.FILE_EXIST_STRINGS[k].equals(metadata)) {
-                site.metadataIndex = k;
-                break;
-            }
+        site.fileExistMatrix = model.toMatrix();
+        int metadata = indexOfMode(siteMetadataCombo.getSelectedItem());
+        if (metadata >= 0) {
+            site.metadataIndex = metadata;
         }
         changed = false;
     }
@@ -401,30 +368,17 @@
      * value counts.
      */
     public final boolean hasChanges(SiteInfo site) {
-        if (siteTable.isEditing()) {
-            siteTable.getCellEditor().stopCellEditing();
-        }
+        commitEdit(siteTable);
         if (siteUseGlobalCheckBox.isSelected() != site.useGlobal) {
             return true;
         }
         RulesTableModel model = (RulesTableModel) siteTable.getModel();
-        String[][] values = model.values;
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[0].length; j++) {
-                // Index 2 is column 3, which in the site table is read-only and shows the global
-                // rule, so it cannot differ from what the user chose.
-                if (j == 2) {
-                    continue;
-                }
-                if (!values[i][j].equals(AppContext.FILE_EXIST_STRINGS[site.fileExistMatrix[i][j]])) {
-                    return true;
-                }
-            }
-        }
-        if (!AppContext.FILE_EXIST_STRINGS[site.metadataIndex].equals(siteMetadataCombo.getSelectedItem())) {
+        // Index 2 is column 3, which in the site table is read-only and shows the global rule, so
+        // it cannot differ from what the user chose.
+        if (model.differsFrom(site.fileExistMatrix, 2)) {
             return true;
         }
-        return false;
+        return metadataDiffers(site.metadataIndex, siteMetadataCombo);
     }
 
     /**
@@ -479,8 +433,8 @@
 
     /**
      * Overrides every accessor and keeps its own 3 by 4 string array, so DefaultTableModel's own
-     * storage is not used. values is read directly by the dialog's OK handler, saveToSite and
-     * hasChanges.
+     * storage is not used. The dialog's OK handler, saveToSite and hasChanges turn values back
+     * into indices with toMatrix and compare it with a stored matrix with differsFrom.
      */
     final class RulesTableModel extends DefaultTableModel {
         String[][] values = new String[3][4];
@@ -494,6 +448,41 @@
                     values[i][j] = AppContext.FILE_EXIST_STRINGS[matrix[i][j]];
                 }
             }
+        }
+
+        /**
+         * Turns each cell string back into its index; a cell equal to FILE_EXIST_STRINGS[2]
+         * stores 2, and one matching no string keeps the default 0.
+         */
+        int[][] toMatrix() {
+            int[][] matrix = new int[values.length][values[0].length];
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < values[0].length; j++) {
+                    int k = indexOfMode(values[i][j]);
+                    if (k >= 0) {
+                        matrix[i][j] = k;
+                    }
+                }
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns true at the first cell whose string is not the string for the matching index in
+         * matrix. Cells whose index equals skip are not compared; -1 compares every cell.
+         */
+        boolean differsFrom(int[][] matrix, int skip) {
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < values[0].length; j++) {
+                    if (j == skip) {
+                        continue;
+                    }
+                    if (!values[i][j].equals(AppContext.FILE_EXIST_STRINGS[matrix[i][j]])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
